The progress ring ignores its minimum. A bar declared in XML with min 20 and max 120 at progress 70 draws 210° instead of half a circle. Values outside the range give odd arcs: negative progress sweeps backwards, and a max of zero gives an infinite or undefined sweep. Animated updates start from whatever value is stored, even one far outside the range, and a second animated call, or a plain setProgress during an animation, is overridden by the animation still running.

The ring should show where progress lies between min and max, limited to a full or empty circle. An empty range should show no arc. Animated and direct updates should not fight. getProgress should keep returning the value that was set.

Today onDraw computes the sweep as 360 * mProgress / mMax and hands it straight to drawArc from mStartAngle. mMin is read from the styled attributes in init and has a getter and a setter, but it never enters that formula. A minimum set in XML is stored and then has no effect on what is drawn. With min 20, max 120 and progress 70, the ring shows 360 * 70 / 120 = 210°. The natural reading is that 70 lies halfway between 20 and 120, which would be 180°.

The same formula has no limits. Progress 150 with max 100 gives 540°. Android draws a sweep of 360° or more as a closed oval, so the result looks full, but only by luck. Progress -10 gives -36°, which drawArc renders as an arc running counterclockwise from the top. If mMax is 0, the sweep becomes Infinity for any nonzero progress and NaN for zero progress. Neither is a meaningful picture. setMax and setMin accept any value, so this state is easy to reach.

I want one definition of what the ring shows. The fraction is (progress − min) / (max − min), with progress first clamped into [min, max], and the sweep is that fraction times 360. When max is not above min, the range is empty and the sweep is 0, so only the background oval shows. I compute the span in float and not as an int difference, so extreme bounds cannot overflow. I treat a NaN progress as the minimum, so a bad division upstream shows an empty ring and not an undefined arc.

One option is to clamp mProgress itself inside setProgress, as the platform ProgressBar does. I choose not to. BookFragment builds its label from getProgress().toString() + "%". If the stored value were clamped, a caller that passes something above the maximum would suddenly read back a different number. So clamping happens only where the sweep is computed. mProgress and getProgress keep exactly what was set.

For the same reason, setMin and setMax keep storing their argument as given. Coercing one bound against the other would make the result depend on call order: setMin(200) followed by setMax(300) would first pull the minimum down to the old maximum of 100. If both bounds are stored freely and only the drawing treats max ≤ min as empty, a caller can change them in any order and land on the intended range. A comment above the setters records this, because it is a deliberate choice.

For current callers nothing changes. BookFragment and ProjectFragment set only color and progress, so min stays 0 and max stays 100. With progress 25 the old formula gives 360 * 25 / 100 = 90°. The new one gives (25 − 0) / 100 = 0.25, times 360 = 90°. For any progress in 0..100 the two agree up to float rounding. Only out-of-range and empty-range cases draw differently, and those had no sensible picture before.

The animation path has its own problems. setProgressWithAnimation creates an ObjectAnimator on the "progress" property with a single target value. That animator reads its start from getProgress and writes each frame through setProgress. If the stored value is 150 with max 100 and the target is 50, the animation begins at 150. The arc stays full for the first part of the 1.5 s while the value is still above 100, and only then starts to shrink. The visible motion starts late and looks uneven.

Each call also starts a fresh animator and keeps no reference to it. Two animated calls in a row leave two animators writing into the same property, frame by frame, until the older one finishes. A plain setProgress during an animation is overwritten on the next frame, so the caller's value is lost. The view has no way to stop an animation it started.

I replace the property animator with a ValueAnimator that the view holds in a field. It animates from the clamped current value to the clamped target, so motion always runs through what is actually on screen. Each frame goes through a private method that stores the value and invalidates. setProgress cancels any running animation first and then goes through the same private method. A later animated call cancels the earlier one in the same way.

To keep getProgress consistent with a direct call, a listener stores the exact requested target when the animation finishes normally. Animating to 150 of 100 therefore ends with getProgress returning 150 and a full ring, the same as setProgress(150). The listener tracks cancellation in its own flag. Android calls onAnimationEnd after onAnimationCancel as well, and a cancelled animation must not overwrite the value that the cancelling call is about to set.

The field is set to null before cancel is called, and a finished animator clears it only if it is still the current one. That stops an old animator's end callback from clearing a newer animator's reference.

I do not want a setter for the name "progress" to be hijacked by reflection any more. Once the animator is a plain ValueAnimator, setProgress is free to mean "the caller decided". ObjectAnimator could not do that, because it drove setProgress itself. This requires swapping the ObjectAnimator import for ValueAnimator, Animator and AnimatorListenerAdapter. I also rewrite the header comment, which says setProgressWithAnimation relies on the getProgress and setProgress pair; after this work that statement is false. The onDraw comment now describes the fraction of the min–max range.

Beyond this, nothing needs to move. onMeasure still builds mBounds. The paints and colors are untouched, and drawArc still starts at mStartAngle. setMin and setMax already invalidate, and since the sweep is recomputed on each draw, a range change shows on the next frame even in the middle of an animation.

A test should pin down these cases. Min 20, max 120, progress 70 gives a 180° sweep. Progress 150 with max 100 gives 360°. Progress -10 gives 0°. Max equal to min gives 0° for any progress, as does a NaN progress. In every one of these, getProgress returns the value passed in. For animation, a test should check that calling setProgress while an animation runs leaves the direct value in place after the animator would have finished. It should also check that a normally finished animation to an out-of-range target leaves getProgress equal to that target.

@@ -2,12 +2,16 @@
  * Draws a square, round progress ring: a full background circle with a rounded-cap arc over it.
  * Stroke width, progress, color, min and max come from XML attributes in init and can be changed
  * later through setters. onMeasure picks the square size and fills mBounds, and onDraw reads
- * mBounds, so the view must be measured before it draws. setProgressWithAnimation relies on the
- * getProgress and setProgress pair to animate the arc.
+ * mBounds, so the view must be measured before it draws. The arc shows where progress lies between
+ * min and max, clamped to that range, while getProgress still returns the value last set.
+ * setProgressWithAnimation drives the arc through the view's own animator, which a later
+ * setProgress or animated call cancels.
  */
 package com.belnerel.bk.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +36,9 @@
     private int mMin = 0;
     private int mMax = 100;
     private int   mStartAngle = -90;
+
+    // The animation started by setProgressWithAnimation, or null when none is running.
+    private ValueAnimator mProgressAnimator;
 
     private int mColor = Color.DKGRAY;
 
@@ -96,11 +103,36 @@
         super.onDraw(canvas);
         canvas.drawOval(mBounds, bkPaint);
 
-        // The sweep is the fraction of mMax scaled to degrees. For example, progress 25 with max
-        // 100 gives 90°. Starting at -90°, the top of the circle, that arc runs clockwise to the 3
-        // o'clock point.
-        float angle = 360 * mProgress / mMax;
+        // The sweep is the share of the range from mMin to mMax that progress covers, scaled to
+        // degrees. For example, progress 25 with min 0 and max 100 gives 90°. Starting at -90°, the
+        // top of the circle, that arc runs clockwise to the 3 o'clock point.
+        float angle = getSweepAngle();
         canvas.drawArc(mBounds, mStartAngle, angle, false, progressPaint);
+    }
+
+    /**
+     * Limits a progress value to the range from mMin to mMax. When the range is empty or reversed
+     * (mMax not above mMin), or the value is not a number, the result is mMin.
+     */
+    private float clampToRange(float progress) {
+        if (mMax <= mMin || Float.isNaN(progress)) {
+            return mMin;
+        }
+        return Math.max(mMin, Math.min(mMax, progress));
+    }
+
+    /**
+     * Returns the sweep of the progress arc in degrees, from 0 to 360. An empty or reversed range
+     * gives 0, so only the background ring is drawn.
+     */
+    private float getSweepAngle() {
+        // Computed in float so that extreme bounds cannot overflow an int difference.
+        float span = (float) mMax - (float) mMin;
+        if (span <= 0) {
+            return 0;
+        }
+        float fraction = (clampToRange(mProgress) - mMin) / span;
+        return 360 * fraction;
     }
 
     @Override
@@ -128,6 +160,8 @@
         requestLayout();
     }
 
+    // The arc covers the range from mMin to mMax. Both setters store their value as given, so the
+    // bounds may be changed in either order; while mMax is not above mMin, no arc is drawn.
     public void setMax(int mMax) {
         this.mMax = mMax;
         invalidate();
@@ -139,18 +173,63 @@
     }
 
     public void setProgress(float progress) {
+        // A direct value wins over any running animation, which would otherwise overwrite it on
+        // its next frame.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.mProgress = progress;
         invalidate();
     }
 
-    public void setProgressWithAnimation(float progress) {
-        // With a single target value, ObjectAnimator reads the start from getProgress and writes
-        // each frame through setProgress, which redraws the view. The arc therefore eases from its
-        // current value to the target over 1.5 s.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
-        animation.setDuration(1500);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+    public void setProgressWithAnimation(final float progress) {
+        // The arc eases over 1.5 s from what is on screen now to where the target lies in the
+        // range. Both ends are clamped, so an out-of-range value does not hold the arc still for
+        // part of the animation. Any earlier animation is cancelled first.
+        cancelProgressAnimation();
+        float from = clampToRange(mProgress);
+        float to = clampToRange(progress);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(1500);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+                // A finished animation leaves the exact requested value, as setProgress would. A
+                // cancelled one leaves the value to whoever cancelled it.
+                if (!mCanceled) {
+                    applyProgress(progress);
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ValueAnimator running = mProgressAnimator;
+            mProgressAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setStrokeWidth(float strokeWidth) {
